An act can be declared finished while one of its required quests has not even opened yet. Take an act with an active optional quest and a required quest that only opens after that optional quest is completed. Today the act counts only active quests when it decides whether it is done. So it completes, pays out its reward and moves the story on, and the required quest opens later inside an act that is already finished.

A required quest that is still closed but will certainly open later, because its prerequisites lead back to an active quest, should keep the act in progress. The HUD should also be able to list such waiting quests.

The act decides whether it is finished in `checkNextQuest`. That method first walks the quests and starts every closed quest whose required quest id is negative, or whose required quest in this act is COMPLETED. It then looks only at the list from `getActiveQuests()`, where every quest is IN_ACTION. It sets `allNotRequired` with `&=` over `isNotRequiredQuest()` and returns its negation. `doCompleteQuest` calls `doComplete` as soon as that result is false. `doComplete` notifies the listener and `GameStoryManager.doActComplete` when the act leaves IN_ACTION, and on the manager side that pays the act and starts the next one.

The gap is that closed quests never enter this decision. Suppose quest A, id 1, is optional and IN_ACTION. Quest B, id 2, is required, CLOSED, and has require id 1. The start pass looks at B, finds A, sees A is not COMPLETED, and leaves B closed. The active list is just A, so `allNotRequired` stays true and the method returns false. `doComplete` then sees one active quest, sets COMPLETED_NOT_FULL and saves it. Because the old state was IN_ACTION it fires `onComplete` and `doActComplete`. The act is paid and the story moves on, although B is required and will open as soon as A is done. When A later completes, `doCompleteQuest` runs again on the COMPLETED_NOT_FULL act and starts B. From then on `checkNextQuest` returns true, and the act sits in COMPLETED_NOT_FULL with a required quest in progress.

So the missing idea is a closed quest that is not dead but waiting. I call such a quest pending. It is closed, and following its chain of required ids inside the act reaches one of three things: an active quest, a completed quest, or a quest with no requirement. Any of these means the chain will unroll and the quest will open in time. A chain is not pending in three cases: it points at an id that is not in the act, it reaches a quest in a state other than CLOSED, IN_ACTION or COMPLETED, or it loops back on itself. The old code never starts such quests either, so treating them as pending would keep the act open forever.

A simpler fix would count every closed required quest as outstanding. I reject that because it turns any broken data into an act that can never complete. One example is a required quest whose prerequisite id belongs to another act. Today such an act still completes and the player moves on, and I want to keep that. Another alternative is to start waiting quests early, but that would break the ordering the require ids exist for.

To follow chains I need to look up a quest by id, so I add a private `findQuest` that returns the first quest with a matching id, or null. The start pass now uses it too, replacing the nested loop. The nested loop started quest i if any quest with the required id was COMPLETED. The helper only checks the first match, so the two differ only when two quests in one act share an id. Quest ids are probably unique within an act, since they come from the act's quest table, so I accept that. It also removes the `break` that only left the inner loop, which was easy to misread.

The chain walk needs a guard against loops, such as a quest that requires itself or two quests that require each other. I bound the walk by the number of quests in the act. A chain without a loop visits distinct quests, so it must end within that many hops. Anything longer has revisited a quest, and I answer not pending. For a quest requiring its own id, `findQuest` returns the same closed quest, the walk keeps landing on it, and after `mQuests.size()` steps it answers false. Neither recursion nor a visited set is needed.

The return value of `checkNextQuest` becomes a private `hasOutstandingRequiredQuests`. It is true when some active quest is required, or when some pending quest is required. Otherwise it is false, which keeps the documented case: with no active quests and nothing pending, the act may complete. I write it as two early-return loops rather than keeping the `&=` accumulator, because two lists now feed the answer.

Pending quests are also worth exposing. The HUD already reads act state and quest lists through this class, and it could show "opens after …" entries. So I add a public `getPendingQuests` next to `getActiveQuests` that follows the same convention: a new list on every call. `hasOutstandingRequiredQuests` uses it internally, so there is one definition of pending.

I leave `doComplete` as it is. Its choice between COMPLETED and COMPLETED_NOT_FULL checks only active quests. After the start pass, every pending chain ends in an active quest: a completed prerequisite or a missing requirement would have caused a start in that same pass. So any pending quest implies a non-empty active list, and `doComplete` already picks COMPLETED_NOT_FULL. Changing it would fix nothing. The listener and manager behaviour in `doComplete` also stays untouched, as does the saved ordinal in `user_acts`.

Here is the example under the new lines. A is optional and IN_ACTION, B is required, CLOSED, and requires 1. The start pass still leaves B closed. `hasOutstandingRequiredQuests` finds no required active quest. It then checks pending quests: B's require id 1 resolves to A, which is IN_ACTION, so B is pending, and B is required, so the result is true. `doCompleteQuest` does not complete the act, and it stays IN_ACTION with no payout. When A completes, the next call starts B, B becomes the required active quest, and the act completes only after B is done.

A second example shows what stays the same. Suppose only an optional quest is active and nothing is closed. Under both versions there are no required active quests and no pending quests, so the result is false and the act completes as COMPLETED_NOT_FULL, exactly as the old comment describes. Now take a required closed quest whose require id is not in the act. It is not pending, so it does not block completion, which also matches today.

Callers are affected only in the intended way. `GameStoryQuest` still calls `doCompleteQuest`, and `GameStoryManager` still constructs acts, reads `getState()` and calls `doStart`. `checkNextQuest` keeps its public signature, and only its answer changes in the waiting case. The constructor still runs `checkDB` and then `doCompleteQuest`. An act restored in IN_ACTION with the A and B layout therefore now stays open on load instead of completing and paying during construction. I update the class comment, the `doCompleteQuest` comment and the `checkNextQuest` comment, because each of them currently says that only active quests count.

A test should pin down several cases. First, the optional-active, required-waiting case returns true and does not complete the act. Second, a required quest whose chain leaves the act, or that requires itself, returns false. Third, a two-step chain counts as pending when its root is active: C requires B, B requires A, and A is IN_ACTION. Fourth, `getPendingQuests` returns exactly the waiting closed quests. Finally, the plain case of only optional active quests still returns false.

@@ -3,7 +3,8 @@
  * the two completed states. The constructor builds a GameStoryQuest for each quest stored for the
  * act and restores the saved state with checkDB. It then runs doCompleteQuest, so a restored act
  * opens newly available quests or completes. checkNextQuest starts closed quests whose
- * prerequisite is done and reports whether a required quest is still active. doComplete and
+ * prerequisite is done and reports whether a required quest is still active, or still closed but
+ * pending behind an active quest in its chain of prerequisites. doComplete and
  * doStart save the state to user_acts and notify the shared listener.
  */
 package ru.lorvitor.fairytale.story;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Completes the act once no required quest is left active; CLOSED and COMPLETED acts are left
-     * alone.
+     * Completes the act once no required quest is left active or pending behind its chain of
+     * prerequisites; CLOSED and COMPLETED acts are left alone.
      */
     protected void doCompleteQuest() {
         if (this.mState == ActState.IN_ACTION || this.mState == ActState.COMPLETED_NOT_FULL) {
@@ -89,38 +90,94 @@
     }
 
     /**
-     * A closed quest is started when its required quest id is negative, or when the quest with
-     * that id in this act is COMPLETED. Example: active quests A (required) and B (not required)
-     * give true; with only B active the result is false.
+     * A closed quest is started when its required quest id is negative, or when the first quest
+     * with that id in this act is COMPLETED. The result is true while a required quest is active
+     * or pending, that is still closed but waiting behind an active quest. Example: active quests
+     * A (required) and B (not required) give true; with only B active the result is false, unless
+     * a closed required quest C waits for B, in which case it is true.
      */
     public boolean checkNextQuest() {
-        int i;
-        for (i = 0; i < this.mQuests.size(); i++) {
-            if (this.mQuests.get(i).getState() == GameStoryQuest.QuestState.CLOSED) {
-                int reqQuestID = this.mQuests.get(i).getInfo().getRequireQuestID();
+        for (int i = 0; i < this.mQuests.size(); i++) {
+            GameStoryQuest quest = this.mQuests.get(i);
+            if (quest.getState() == GameStoryQuest.QuestState.CLOSED) {
+                int reqQuestID = quest.getInfo().getRequireQuestID();
                 if (reqQuestID >= 0) {
-                    for (int j = 0; j < this.mQuests.size(); j++) {
-                        if (this.mQuests.get(j).getInfo().getID() == reqQuestID) {
-                            if (this.mQuests.get(j).getState() == GameStoryQuest.QuestState.COMPLETED) {
-                                this.mQuests.get(i).doStart();
-                                // нет смысла продолжать дальше, мы нашли
-                                break;
-                            }
-                        }
+                    GameStoryQuest required = findQuest(reqQuestID);
+                    if (required != null
+                            && required.getState() == GameStoryQuest.QuestState.COMPLETED) {
+                        quest.doStart();
                     }
                 } else {
-                    this.mQuests.get(i).doStart();
+                    quest.doStart();
                 }
             }
         }
+        // With no active and no pending quests this is false and the act may complete.
+        return hasOutstandingRequiredQuests();
+    }
+
+    /**
+     * True while some required quest is active, or closed but pending behind an active quest.
+     */
+    private boolean hasOutstandingRequiredQuests() {
         List<GameStoryQuest> activeQuests = getActiveQuests();
-        // With no active quests, allNotRequired stays true, so the method returns false and the act
-        // may complete.
-        boolean allNotRequired = true;
-        for (i = 0; i < activeQuests.size(); i++) {
-            allNotRequired &= activeQuests.get(i).getInfo().isNotRequiredQuest();
-        }
-        return !allNotRequired;
+        for (int i = 0; i < activeQuests.size(); i++) {
+            if (!activeQuests.get(i).getInfo().isNotRequiredQuest()) {
+                return true;
+            }
+        }
+        List<GameStoryQuest> pendingQuests = getPendingQuests();
+        for (int i = 0; i < pendingQuests.size(); i++) {
+            if (!pendingQuests.get(i).getInfo().isNotRequiredQuest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first quest of this act with the given id, or null when the act has none.
+     */
+    private GameStoryQuest findQuest(int pQuestID) {
+        for (int i = 0; i < this.mQuests.size(); i++) {
+            if (this.mQuests.get(i).getInfo().getID() == pQuestID) {
+                return this.mQuests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A closed quest is pending when following its required quest ids inside this act leads to a
+     * quest that is active, already completed, or has no requirement, so it will be opened later.
+     * A chain that leaves the act, reaches a quest in any other state or loops back on itself
+     * never opens, and such quests are not pending.
+     */
+    private boolean isQuestPending(GameStoryQuest pQuest) {
+        if (pQuest.getState() != GameStoryQuest.QuestState.CLOSED) {
+            return false;
+        }
+        GameStoryQuest current = pQuest;
+        // A chain longer than the act must visit some quest twice, so it is a loop.
+        for (int steps = 0; steps < this.mQuests.size(); steps++) {
+            int reqQuestID = current.getInfo().getRequireQuestID();
+            if (reqQuestID < 0) {
+                return true;
+            }
+            GameStoryQuest required = findQuest(reqQuestID);
+            if (required == null) {
+                return false;
+            }
+            if (required.getState() == GameStoryQuest.QuestState.IN_ACTION
+                    || required.getState() == GameStoryQuest.QuestState.COMPLETED) {
+                return true;
+            }
+            if (required.getState() != GameStoryQuest.QuestState.CLOSED) {
+                return false;
+            }
+            current = required;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +230,20 @@
         List<GameStoryQuest> result = new ArrayList<GameStoryQuest>();
         for (int i = 0; i < this.mQuests.size(); i++) {
             if (this.mQuests.get(i).getState() == GameStoryQuest.QuestState.IN_ACTION) {
+                result.add(this.mQuests.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list on each call holding the closed quests that are waiting for their
+     * prerequisites and will open once those are completed.
+     */
+    public List<GameStoryQuest> getPendingQuests() {
+        List<GameStoryQuest> result = new ArrayList<GameStoryQuest>();
+        for (int i = 0; i < this.mQuests.size(); i++) {
+            if (isQuestPending(this.mQuests.get(i))) {
                 result.add(this.mQuests.get(i));
             }
         }
